Converting a negative length between dp and pixels gives a result one unit too close to zero. At density 3, -1 dp becomes -2 px although the exact answer is -3, and at density 1 it becomes 0, so a small negative margin or offset disappears. Both dp-to-pixel conversions and the pixel-to-dp one are affected.

Negative lengths should round to the nearest whole unit and mirror positive ones: if 10 dp gives 28 px, -10 dp should give -28 px. Results for zero and positive lengths must stay exactly as they are, and the comments should describe the rounding truthfully.

All three conversions finish the same way: they compute the scaled value, add 0.5 and cast to int. The cast drops the fraction toward zero, so the idiom rounds to nearest only when the value is above -0.5. For a value of -0.5 or lower, adding 0.5 already moves it toward zero, and the cast then moves any remaining fraction further the same way. Any scaled value of -0.5 or lower therefore ends up one unit closer to zero than the result for the same length with a positive sign.

The error does not need an awkward fraction to appear. Take -1 dp at density 3 in the int overload of dp2px: the product is exactly -3.0, adding 0.5 gives -2.5, and the cast gives -2. At density 1 the product is -1.0, the sum is -0.5, and the result is 0. In px2dp, -28 px at density 2.75 is about -10.18; the sum is about -9.68 and the result is -9, while 28 px gives 10. A negative length is a reasonable thing to pass, since overlapping margins and upward or leftward offsets are expressed that way, and nothing in the signatures or comments rules it out.

The remedy is to move the half unit in the direction of the sign: add 0.5 for zero and above, subtract 0.5 below zero, then cast. With that, -1 dp at density 3 becomes -3.5 before the cast and gives -3, and at density 1 it becomes -1.5 and gives -1. The -28 px example becomes about -10.68 and gives -10. The positive branch is the same arithmetic as today, so 10 dp at density 2.75 is still 27.5 plus 0.5, which is 28.

Math.round is the obvious alternative, and it would repair the whole-number cases. It sends halves toward positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28. For layout work I want a length and its negation to cancel out, because a view pulled back by the same dp that another one is pushed forward should land on the same pixel. Halves going away from zero gives that symmetry, and it is also what positive values already do.

The sign check belongs in one named helper rather than being repeated in three return statements, where one copy could easily drift from the others. I give it a float and a double form. The int overload and px2dp work in float, and widening them to double could alter a positive result in rare cases where the float addition itself rounds. Keeping each conversion in its present precision means I do not have to argue about those cases at all.

The extremes stay harmless. A negative zero fails the below-zero comparison, takes the adding branch and gives 0. Values beyond the int range still saturate in the cast as they do now. A value between -0.5 and zero still gives 0, which is correct, while exactly -0.5 now gives -1 to match 0.5 giving 1.

Two comments need care. The one on the int overload describes adding 0.5 before the cast, which is no longer the full story, so it should state the rule and show a negative example. The class comment says that each method first offers its call to a registered handler; the private helpers have no index and do no such thing, so that sentence has to speak of public methods only. The callers I know of pass positive amounts such as 30, 170 or 1.5, so their layouts do not move. Any caller passing a negative length that scales to -0.5 or lower will see a result one unit further from zero, and it is worth checking that none compensates by hand.

A test should use a context whose metrics carry a fixed density and pin both signs. For the int overload, 10 and -10 at 2.75 should give 28 and -28, and -1 at density 3 should give -3. For the double overload, 1.5 and -1.5 at density 3 should give 5 and -5, where the negative one gives -4 today. For px2dp, 28 and -28 at 2.75 should give 10 and -10.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the display density of a given context, or of the
  * application context when none is given. It also reads the default display's full width and
- * height, its content height and the status bar height. Each method first hands its call to a
- * handler registered with PatchDispatcher under its index, if there is one.
+ * height, its content height and the status bar height. Conversions round to the nearest whole
+ * number, and a negative length mirrors its positive counterpart. Each public method first hands
+ * its call to a handler registered with PatchDispatcher under its index, if there is one.
  */
 package ctrip.android.imkit.utils;
 
@@ -18,8 +19,8 @@
 
 public class DensityUtils {
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the truncating cast. For example, 10 dp at
-     * density 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, with halves going away from zero. For example, 10 dp at density
+     * 2.75 is 27.5 px and gives 28, and -10 dp gives -28.
      */
     public static int dp2px(Context context, int dpVal) {
         if (PatchDispatcher.lookup("", 1) != null) {
@@ -30,7 +31,7 @@
             if (context == null) {
                 context = BaseContextUtil.getApplicationContext();
             }
-            return (int) ((((float) dpVal) * context.getResources().getDisplayMetrics().density) + 0.5f);
+            return roundHalfAwayFromZero(((float) dpVal) * context.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -47,7 +48,7 @@
             if (context == null) {
                 context = BaseContextUtil.getApplicationContext();
             }
-            return (int) ((((double) context.getResources().getDisplayMetrics().density) * dpVal) + 0.5d);
+            return roundHalfAwayFromZero(((double) context.getResources().getDisplayMetrics().density) * dpVal);
         }
     }
 
@@ -64,8 +65,30 @@
             if (context == null) {
                 context = BaseContextUtil.getApplicationContext();
             }
-            return (int) ((((float) pxVal) / context.getResources().getDisplayMetrics().density) + 0.5f);
+            return roundHalfAwayFromZero(((float) pxVal) / context.getResources().getDisplayMetrics().density);
         }
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. The cast truncates
+     * toward zero, so the half has to be added or subtracted according to the sign: 27.5 gives 28
+     * and -27.5 gives -28.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0.0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Same rounding as the float overload, done in double precision.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        if (value < 0.0d) {
+            return (int) (value - 0.5d);
+        }
+        return (int) (value + 0.5d);
     }
 
     public static int getScreenWidth() {
